When decrypt fails, the exception says only "decrypt failed for" plus the alias, whatever went wrong. Text that was never Base64, text too short to hold an IV and tag, an alias with no key yet in this process, and altered or wrong-alias text all look the same. The message should say which of these happened, without echoing the input or any key, so failures can be traced quickly.

Today decrypt decodes the Base64, builds a GCMParameterSpec from the first IV_LENGTH bytes and lets the cipher check the tag. Any GeneralSecurityException or IllegalArgumentException along the way is rethrown as an IllegalStateException whose message is only "decrypt failed for " + alias. The cause is chained, but for a tag mismatch the cause says little. Worse, key(alias) silently creates a fresh key when none exists. A decrypt under an alias that has never been used to encrypt in this process can therefore never succeed, and nothing says so. The class comment stresses that sealed text only reads back in the same process, and that is exactly the mistake this message should make obvious.

I keep the control flow and the exception type as they are and only enrich the message. Before the try I record hadKey = keys.containsKey(alias), because key(alias) inside the try will have created the key by the time the catch runs. I also hoist the decoded array out of the try as a null-initialised local, so the catch knows whether Base64 decoding got as far as producing bytes. A small private helper then picks one reason: not valid Base64 (with the character count), shorter than the 12-byte IV, shorter than IV plus the 16-byte tag, no key existed for this alias, or otherwise a failed tag check. I considered adding explicit length checks before cipher.init that throw early. That would change which exceptions become the cause, though, and the task only asks for a clearer message. I also avoid android.util.Log: the class logs nothing today, and a thrown message reaches the caller without depending on how Log behaves in local unit tests.

The messages never include the input text, the decoded bytes or anything derived from the key, only lengths and which case applied. The prefix "decrypt failed for " + alias stays at the front, so anything matching on it still works. The length checks run before the hadKey check, because a truncated input is the more definite fault. One edge: after a decrypt under a new alias fails past Base64 decoding, that alias now has a key. A second identical call therefore reports a tag failure instead of a missing key. This is accurate, since a key then exists, just not the one that sealed the text. The comment in decrypt that says failures are rethrown as IllegalStateException gets a clause saying the message names the reason.

Some examples. Encrypting "K" under h_k gives 40 Base64 characters, 29 bytes. Decrypting that under an alias never used before now reads "decrypt failed for h_k_p: no key existed for this alias in this process, so the text was not sealed here". Before, it was just "decrypt failed for h_k_p". Decrypting "AAAA" decodes to 3 bytes and now reports "input is 3 bytes, shorter than the 12-byte IV". "!!!!" makes Base64.decode throw, so the message says "input is not valid Base64 (4 chars)".

Existing tests only assert the exception type, so they keep passing. A new test should decrypt under a fresh alias and check the message mentions the missing key. It should pass a short Base64 string and check the byte count appears. It should also call decrypt twice on the same fresh alias to pin down the tag-check wording on the second call.

@@ -59,16 +59,20 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        // key(alias) creates a key when none exists, so note beforehand whether one did.
+        boolean hadKey = keys.containsKey(alias);
+        byte[] in = null;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            in = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length matches the 16-byte tag that encrypt appended. A wrong key or
             // altered text fails the tag check; input under 12 bytes or bad Base64 raises
-            // IllegalArgumentException. Both are rethrown as IllegalStateException.
+            // IllegalArgumentException. Both are rethrown as IllegalStateException, whose message
+            // names which of these cases applied.
             cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("decrypt failed for " + alias, e);
+            throw new IllegalStateException("decrypt failed for " + alias + ": " + failureReason(text, in, hadKey), e);
         }
     }
 
@@ -82,4 +86,23 @@
         }
         return key;
     }
+
+    /**
+     * Why decrypt rejected its input, giving only lengths and never the input or key material.
+     */
+    private String failureReason(String text, byte[] in, boolean hadKey) {
+        if (in == null) {
+            return "input is not valid Base64 (" + text.length() + " chars)";
+        }
+        if (in.length < IV_LENGTH) {
+            return "input is " + in.length + " bytes, shorter than the " + IV_LENGTH + "-byte IV";
+        }
+        if (in.length < IV_LENGTH + 16) {
+            return "input is " + in.length + " bytes, too short for the IV and the 16-byte tag";
+        }
+        if (!hadKey) {
+            return "no key existed for this alias in this process, so the text was not sealed here";
+        }
+        return "the " + in.length + "-byte input failed the tag check (wrong alias or altered text)";
+    }
 }
